The card of leftover cloud bindings gives every record its own full row, with no limit. Someone who has changed phones several times gets a long run of near-identical rows, which pushes the rest of the screen down and makes one record hard to find.

Up to three records should look as they do now. Above three, the card should state the total and gather records by vendor. A vendor with several records starts folded and shows its count; a vendor with one shows that record directly. An unfolded vendor should stay unfolded through a close or a rotation. Callers should need no change.

The card walks over `orphans` and draws one `Row` per binding. Each row has a title with vendor and serial number, a caption with the binding start, and a "关闭该绑定" button. Nothing bounds the loop, so the height of the card grows in step with the number of records.

For one or two records this is the right presentation. The records in question are active bindings on the system that have no pairing on this phone, and they can pile up over phone changes and reinstalls. With eight of them, the user gets eight rows that differ mainly in a serial number, and whatever the screen places under the card moves down by the same amount.

The simplest remedy is to show the first three records and offer a button for the rest. I decide against it because the cut is arbitrary: the record the user wants may well be the sixth, and nothing on the folded card would hint at that. The vendor is already the first thing in each title, and it is probably what a person remembers about an old device. Folding by vendor therefore hides rows while still telling the user where to look.

I keep the present flat list for short cases. A group heading over two or three records costs a tap and saves almost no space, so the limit is `CLOUD_RECORDS_FLAT_MAX`, set to 3, and the comparison is `<=`. Three records stay flat and the fourth switches the card to groups. The number is a judgement about height rather than a rule from the domain, which is why it has a name and a comment.

Take five orphans whose vendors arrive as A, B, A, C, A. Today the card draws five rows in exactly that order, each with a close button. With grouping it draws a line saying there are 5 records, then a heading "A · 3 条记录" with an "展开" button, then the single B record, then the single C record. Unfolding A adds its three rows under the heading and turns the button into "收起".

Now take three orphans, all from A. Today that gives three rows, and it still gives the same three rows with no total and no heading. With a fourth record from A, the four rows become the total line and one folded heading that says 4. These two inputs sit on either side of the limit, so they are the pair most worth pinning down.

A vendor with a single record needs its own treatment. A heading that hides one row takes as much room as the row itself and adds a tap for nothing, so `CloudRecordGroup` draws the record directly when `records.size == 1`. As a result, four orphans from four vendors still show four complete rows, with only the total line added above them.

Order matters too. `groupBy` returns a map that iterates in the order in which keys are first met, and each list keeps the order of its source. Vendors therefore appear in order of their first record, and records inside a vendor keep their incoming order. Records of one vendor that were interleaved with others do move together, which is the purpose of the grouping. The match on vendor is plain equality, so two spellings of one name would form two groups. I would rather not normalise names in a view.

The fold is the first piece of state in this file, since the header comment says that neither composable keeps any. Passing it in from the caller would mean new parameters on `DeviceBindCloudRecordsSection` for something no caller needs to know. The selected target and the in-progress flag stay with the caller because they drive real work, while the fold is purely visual. I keep it inside the group and correct the header comment so that it stays true.

For that state I choose `rememberSaveable` over `remember`. A rotation would otherwise fold everything while the user is reading a serial number. It also helps if the card sits in a lazy list, where scrolling it away disposes of plain remembered state.

The state also has to follow the right vendor. Without a key, Compose matches the groups by position, so when a vendor disappears from the middle of the list, the one after it would inherit its fold. Wrapping each group in `key(vendor)` ties the flag to the vendor, and the keys are unique because they come from a map. In the A, B, A, C, A example, closing one A record leaves four orphans, and the A group stays open with two rows. Closing another brings the total to three and returns the card to the flat list, where everything is visible anyway.

The closing flow itself keeps its contract. A record's button still only reports the chosen binding upward through `onCloseTargetChange`, and the sheet still opens once the caller hands it back as `closeTarget`. That callback accepts a nullable binding, so it can be passed directly where a function taking a non-null `RemoteBinding` is expected. The signature of the section does not change.

A heading and a record share one layout: two lines of text on the left that take the spare width, and a ghost button at the right edge. Copying the `Row` for the heading would let the two drift apart, so I put that layout in `CloudRecordLine` and let `CloudRecordRow` supply the record's texts. Those texts, styles and colours stay as they are today. Records under a heading are indented by 12 dp so that it is clear which vendor they belong to. I build the toggle from `FsButtonGhost` rather than making the whole heading tappable, because its label says what a tap will do and it matches the button already used on each row.

A Compose UI test should cover three and four records of one vendor, asserting that the first shows every serial number and the second shows none until "展开" is tapped. It should check that a single-record vendor inside a grouped list has its close button without unfolding, and that tapping that button passes exactly that binding to the callback. One more case should unfold a vendor, supply a list with one of its records gone but still more than three in total, and expect the group to remain open. A state restoration test can confirm that the fold survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Renders two confirmation flows for the device-management screen. The first is a card listing
  * cloud bindings that are active but match no local device, with a bottom sheet to confirm closing
- * one of them. The second is a bottom sheet to confirm taking over a scanned device. Neither
- * composable keeps state of its own. The caller owns the selected target and the in-progress flag,
+ * one of them. A long list is grouped by vendor, and vendors with several records start folded.
+ * The second is a bottom sheet to confirm taking over a scanned device. The only state kept here is
+ * which vendor groups are unfolded. The caller owns the selected target and the in-progress flag,
  * and it learns of each choice through callbacks.
  */
 package com.vellenex.app.ui
@@ -16,6 +17,11 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,10 +40,14 @@
 // ========================================================================
 // "设备管理"页的子区：
 //   云端绑定记录：系统上有生效绑定但本机没有对应配对的记录（孤儿绑定），
-//   单独列出，可在此关闭。
+//   单独列出，可在此关闭；记录较多时按厂商归类并折叠。
 // 以及扫描结果"接管"的二次确认。
 // ========================================================================
 
+
+// Up to this many orphan records are listed one by one. A longer list is grouped by vendor, so that
+// the card does not push the rest of the screen out of reach.
+private const val CLOUD_RECORDS_FLAT_MAX = 3
 
 @Composable
 internal fun DeviceBindCloudRecordsSection(
@@ -64,29 +74,12 @@
                 tone = FsTone.Gold,
                 icon = Icons.Default.Warning,
             )
-            orphans.forEach { rb ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Weight 1f gives the text column all the leftover width, which pins the
-                    // button to the right edge.
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            "${rb.vendor} · 序列号 ${rb.serialNo}",
-                            style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.SemiBold),
-                            color = FsTheme.colors.ink,
-                        )
-                        Text(
-                            "绑定起始 ${fmtInstant(rb.boundAt)} · 本机未配对",
-                            style = FsTheme.type.captionXs,
-                            color = FsTheme.colors.inkA(0.45f),
-                        )
-                    }
-                    // This only reports the chosen binding upward. The sheet opens once the caller
-                    // passes it back as closeTarget.
-                    FsButtonGhost("关闭该绑定", { onCloseTargetChange(rb) })
-                }
+            // Choosing a record only reports it upward. The sheet opens once the caller passes it
+            // back as closeTarget.
+            if (orphans.size <= CLOUD_RECORDS_FLAT_MAX) {
+                orphans.forEach { rb -> CloudRecordRow(record = rb, onClose = onCloseTargetChange) }
+            } else {
+                CloudRecordGroups(orphans = orphans, onClose = onCloseTargetChange)
             }
         }
     }
@@ -134,6 +127,92 @@
     }
 }
 
+// ---------- 云端绑定记录：归类与单行 ----------
+
+
+// Vendors appear in the order of their first record, and records keep their incoming order inside
+// a vendor.
+@Composable
+private fun CloudRecordGroups(
+    orphans: List<RemoteBinding>,
+    onClose: (RemoteBinding) -> Unit,
+) {
+    Text(
+        "共 ${orphans.size} 条记录，按厂商归类显示。",
+        style = FsTheme.type.captionXs,
+        color = FsTheme.colors.inkA(0.65f),
+    )
+    orphans.groupBy { rb -> rb.vendor }.forEach { (vendor, records) ->
+        // The key ties the fold state to the vendor, so it does not slip to a neighbour when
+        // another vendor's last record is closed.
+        key(vendor) {
+            CloudRecordGroup(records = records, onClose = onClose)
+        }
+    }
+}
+
+// Shows the records of one vendor. The list is never empty.
+@Composable
+private fun CloudRecordGroup(
+    records: List<RemoteBinding>,
+    onClose: (RemoteBinding) -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Folding a single record would save no space, so it is shown directly.
+    if (records.size == 1) {
+        CloudRecordRow(record = records.first(), onClose = onClose)
+        return
+    }
+    Column {
+        CloudRecordLine(
+            title = "${records.first().vendor} · ${records.size} 条记录",
+            caption = "本机均未配对 · 展开后可逐条关闭",
+            action = if (expanded) "收起" else "展开",
+            onAction = { expanded = !expanded },
+        )
+        if (expanded) {
+            Column(modifier = Modifier.padding(start = 12.dp)) {
+                records.forEach { rb -> CloudRecordRow(record = rb, onClose = onClose) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun CloudRecordRow(record: RemoteBinding, onClose: (RemoteBinding) -> Unit) {
+    CloudRecordLine(
+        title = "${record.vendor} · 序列号 ${record.serialNo}",
+        caption = "绑定起始 ${fmtInstant(record.boundAt)} · 本机未配对",
+        action = "关闭该绑定",
+        onAction = { onClose(record) },
+    )
+}
+
+// The layout shared by a vendor heading and a single record.
+@Composable
+private fun CloudRecordLine(title: String, caption: String, action: String, onAction: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weight 1f gives the text column all the leftover width, which pins the button to the
+        // right edge.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                title,
+                style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.SemiBold),
+                color = FsTheme.colors.ink,
+            )
+            Text(
+                caption,
+                style = FsTheme.type.captionXs,
+                color = FsTheme.colors.inkA(0.45f),
+            )
+        }
+        FsButtonGhost(action, onAction)
+    }
+}
+
 // ---------- 接管二次确认 ----------
 
 
